When the APK download started from the update dialog fails or is cancelled, nothing restores the update button. It stays unclickable and keeps showing the last "正在下载...x%" label. For a forced update the cancel button is hidden, so the user is left with a dialog that has no working action and no way forward except killing the app.

The dialog should notice a failed or cancelled download. It should make the update button tappable again and say in its label that the download failed or was cancelled, so that one more tap retries the same download.

Tapping update first disables tv_update by clearing focusable and clickable. It then builds a DownloadManager with an OnDownloadListenerAdapter that overrides two callbacks. downloading writes "正在下载..." plus a percentage onto the button. done restores focusable, clickable and the update_immediately string. Only done ever gives the button back, so any download that ends without reaching done leaves it frozen.

The adapter is a no-op implementation of the library's listener, which probably also has cancel and error callbacks. Today neither is overridden. Both outcomes are realistic for an APK fetched over the network: a dropped connection, a server error or storage trouble all end in error, and the download can be stopped before it finishes. In every one of these cases the button stays disabled and keeps its stale progress text.

How bad that is depends on isForce. When vsForceUpdate is "1", onCreate sets tv_cancel to GONE, and the class comment says a forced update cannot be dismissed from here. After a failed forced download the dialog therefore has one visible button, and that button is dead. The splash screen opens this popup with intentNext as the result listener, so a user who hits a failed forced download is probably stuck on the splash screen. For a non-forced update the user can still press cancel, but cannot retry without reopening the dialog.

An example shows the difference. Suppose the download reports progress 512 of max 1024 and then fails. Today the label reads "正在下载...50%" and stays that way, and taps do nothing because clickable is false. After the change, the error callback makes the button focusable and clickable again and changes the label to "下载失败，点击重试". A tap then runs the tv_update branch of onClick again, which builds a fresh manager from the same newVersionBean and calls download. A cancelled download ends the same way, except the label reads "下载已取消，点击重试", so the user can tell the two cases apart.

I could paste the three setter lines into each new callback next to the ones already in done. That would give four places that have to keep focusable, clickable and text in step. Instead I am adding one private helper, setUpdateButtonEnabled, that takes the enabled state and the label and applies all three in one step. onClick, done, cancel and error all go through it. This also makes it obvious that text and clickability always change together.

Routing onClick through the helper means that branch now sets a label as well. I am using "正在下载...0%", the same shape that downloading produces. Without it, a retry would leave the failure label on screen until the first progress callback arrives, and the user would see "下载失败，点击重试" on a button that no longer responds. For the first attempt the label simply changes from the original text to 0% a moment earlier than before. Nothing else in onClick changes: the apkUrl, apkName, icon, notification and forcedUpgrade settings stay exactly as they are.

The two new labels become private static final String constants beside the other fields. The existing progress text is an inline Chinese literal in the same file, so literals fit the file's style, and I do not have to touch any resource file. The update_immediately label keeps coming from resources in done as before.

I considered dismissing the popup or calling listener.onCancel from error, so the splash screen could move on. For a forced update that would quietly let the user skip a required upgrade. For a non-forced one, cancel is already there and does exactly that. Keeping the dialog open with a retry path respects isForce, and OnUpdateResultListener needs no new method, so neither caller changes. The constructor without a listener, used from the settings screen, behaves the same.

On edge cases: the error callback receives a Throwable that I do not show to the user. A raw exception message is not useful in this dialog, and the library already handles notification and toast settings through the builder flags set here. The library probably delivers its callbacks on the main thread, since downloading already writes to tv_update directly. The new callbacks rely on the same assumption and add no thread handling that downloading does not have.

A retry calls DownloadManager.Companion.getInstance with a new Builder, exactly as the first attempt does. The library probably releases or replaces the earlier instance when it gets a new builder, but that still has to be checked on a device, because a retry that silently reuses a finished manager would defeat the purpose. No other part of the class keeps state from the previous attempt. isForce comes from onCreate, and newVersionBean does not change.

The comments need to stay truthful. The class header currently says the button is re-enabled only when the file is done, and the comment in onClick says repeated taps are blocked "until done re-enables it". Both now have to mention cancel and error. The comment on tv_update should say the callbacks also hand the button back after a failed or cancelled download. The downloading comment about percentages above 100 and division by zero stays correct and unchanged.

A test, most likely an instrumented one with a stubbed download, should check three things. After error, tv_update is clickable and focusable and shows the retry text. After cancel, it shows the cancelled text and is clickable. A tap after either outcome disables the button again and shows "正在下载...0%". It should also check that with vsForceUpdate "1" the cancel button is still GONE after a failure, so retrying is the only way forward. Finally, a normal download at 512 of 1024 should still read "正在下载...50%" and end on the update_immediately label.

@@ -3,7 +3,9 @@
  * version as "V" plus vsVersion, shows the description, and hides the cancel button when
  * vsForceUpdate equals "1", so a forced update cannot be dismissed from here. Tapping update
  * disables the button and starts an APK download through DownloadManager. The download listener
- * writes the percentage onto the same button and re-enables it when the file is done. Cancel
+ * writes the percentage onto the same button and re-enables it when the file is done. If the
+ * download fails or is cancelled, the button is re-enabled with a retry label so the user can
+ * start it again, which matters most for a forced update where no other action exists. Cancel
  * dismisses, then calls the optional OnUpdateResultListener.
  */
 package com.dev.common.popup;
@@ -57,10 +59,20 @@
      */
     private boolean isForce;
     /**
-     * Kept as a field so the download callbacks can change its text and clickability.
+     * Kept as a field so the download callbacks can change its text and clickability, including
+     * handing it back after a failed or cancelled download.
      */
     private TextView tv_update;
     private OnUpdateResultListener listener;
+
+    /**
+     * Label shown on the update button after the download failed, inviting another tap.
+     */
+    private static final String TEXT_RETRY = "下载失败，点击重试";
+    /**
+     * Label shown on the update button after the download was cancelled before it finished.
+     */
+    private static final String TEXT_CANCELLED = "下载已取消，点击重试";
 
     @Override
     protected void onCreate() {
@@ -111,10 +123,10 @@
             }
 
         } else if (id == R.id.tv_update) {
-            // Disabling the button blocks repeated taps from starting further downloads until done
-            // re-enables it.
-            tv_update.setFocusable(false);
-            tv_update.setClickable(false);
+            // Disabling the button blocks repeated taps from starting further downloads until done,
+            // cancel or error re-enables it. The label switches to 0% at once, so a retry does not
+            // keep showing the failure text while the connection is being opened.
+            setUpdateButtonEnabled(false, "正在下载...0%");
             // The context is cast to Activity, so the popup must be built with an Activity
             // context. The file name is "nft_" plus the version, e.g. version 2.1.0 gives
             // nft_2.1.0.apk.
@@ -155,9 +167,22 @@
                         public void done(File apk) {
                             // Restores the button and its original label so the user can tap it
                             // again after the download finishes.
-                            tv_update.setFocusable(true);
-                            tv_update.setClickable(true);
-                            tv_update.setText(getContext().getString(R.string.update_immediately));
+                            setUpdateButtonEnabled(true, getContext().getString(R.string.update_immediately));
+                        }
+
+                        @Override
+                        public void cancel() {
+                            // The download was stopped before it finished; without this the
+                            // button would stay disabled on its last percentage.
+                            setUpdateButtonEnabled(true, TEXT_CANCELLED);
+                        }
+
+                        @Override
+                        public void error(@NonNull Throwable e) {
+                            // A failed download gives the button back with a retry label;
+                            // tapping it runs the same download again. With a forced update this
+                            // is the only way forward, since the cancel button is hidden.
+                            setUpdateButtonEnabled(true, TEXT_RETRY);
                         }
                     }));
             manager.download();
@@ -165,6 +190,16 @@
 
         }
 
+    }
+
+    /**
+     * Switches the update button between its busy state during a download and its tappable state,
+     * setting the label in the same step so text and clickability never disagree.
+     */
+    private void setUpdateButtonEnabled(boolean enabled, String text) {
+        tv_update.setFocusable(enabled);
+        tv_update.setClickable(enabled);
+        tv_update.setText(text);
     }
 
     @Override
